Handling of failing CMS clicks needs to be sturdier and easier to diagnose. A "close" click crashes with a ClassCastException when the context is not itself an Activity, even if it only wraps one. It should finish the wrapped activity, or be ignored with a warning when there is none. For "url" clicks, a game link loses its game index in tracking whenever argument parsing fails, though the index does not depend on it. A role link with a missing or empty roleid should track the raw link. Failures should be logged with a message saying what went wrong.

The close branch casts the context straight to Activity and calls finish(). The comment above it admits that any other context throws ClassCastException. That matters because callers pass the context of the clicked view, and on Android a view's context can be a ContextWrapper around the activity, for example when a theme overlay is applied. In that case there is a perfectly good activity to finish, and the user gets a crash instead.

So I want to look through the wrappers rather than only guard the cast. A bare instanceof check would stop the crash but leave a dead close button for a wrapped activity, which is a quieter version of the same fault. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity and otherwise moves to the base context covers both the direct and the wrapped case. If it runs out, as it does with an application context, there is nothing to finish, and a warning that prints the context is the most useful outcome.

The url branch has a different problem: one try block covers work that does not belong together. UrlParam.URLRequest runs first for every link, and only afterwards does the code look at the key. The gindex case never touches the parsed arguments, since it takes everything after the last slash, yet an exception from the parser skips it. The catch then keeps the raw link, which is a reasonable fallback for a role link but a needless loss for a game link.

Take a link ending in /game/123 whose key comes back as gindex, and suppose the parser throws on it. Today value stays the whole link. With parsing moved into the roleid case, the parser is not called for that link at all and value becomes 123. When the parser succeeds on such a link, value is 123 both before and after, so ordinary game links see no difference.

The role case has a gap that raises no exception. If the link parses but has no roleid, argsMap.get returns null and value is overwritten with that null. An empty roleid likewise replaces the link with an empty string. The catch comment already sets the policy that an unreadable link falls back to the raw text, so I apply the same policy here: value changes only when roleid is non-empty, and otherwise the link stays and a warning says so. A link carrying roleid=45 still gives 45, assuming the parser returns it as it does today.

I keep the try and catch around both cases, because the parser can still fail for role links and tracking should survive that. The key comparison moves to TextUtils.equals, which the surrounding branches already use. A null key from handleLink currently causes a NullPointerException that the catch swallows; with the null-safe comparison it simply matches neither case, and value remains the raw link as before.

Both catch blocks only print a stack trace, which does not say which kind of click was being handled. I replace them with Log.w calls that keep the exception and add the context: the url one names the key, the tracking one names the click type and the key. I leave the link itself out of the messages, since its arguments may carry user data that has no place in a device log. The tracking failure stays swallowed, because a click should not crash over analytics.

Tests should pin the close cases first: an Activity, a ContextWrapper around one, and a context with no activity behind it, which must neither throw nor finish anything. For url clicks they should cover a game link with a parser that throws, a role link with a usable roleid, and role links where it is missing or empty. The signature of handleClick does not change, so its callers compile as they are. The one shift in analytics is that the affected links now report an index or the raw link where they reported something less useful.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -23,6 +25,20 @@
 import main.opalyer.cmscontrol.layout.CmsRefreshTracker;
 
 public class ClickRouter {
+    private static final String TAG = "ClickRouter";
+
+    // A view's context may only wrap the activity, so wrappers are opened until an Activity is
+    // found. Gives null when there is none.
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void handleClick(String click, Context context, String data, View view, String elementContent){
         if(!TextUtils.isEmpty(click)){
             String[] clicks = click.split(",",2);
@@ -31,10 +47,15 @@
             String key = "";
             switch (clicks.length){
                 case 1:
-                    // Finishing needs the context to be an Activity; any other context throws
-                    // ClassCastException here.
+                    // Finishing needs an Activity behind the context; without one the click is
+                    // ignored with a warning.
                     if(TextUtils.equals(clicks[0],"close")){//关闭
-                        ((Activity)context).finish();
+                        Activity activity = findActivity(context);
+                        if(activity != null){
+                            activity.finish();
+                        }else{
+                            Log.w(TAG, "close click ignored: no activity behind context " + context);
+                        }
                     }
                     break;
                 case 2:
@@ -43,23 +64,27 @@
                         value = clicks[1];
                         NavigationHelper.openGameDetail(context,"",clicks[1],"频道");
                     }else if(TextUtils.equals(clicks[0],"url")){//网页
-                        Map<String, String> argsMap = null;
                         // handleLink both navigates and returns the tracking key the link maps to,
                         // and that key decides how value is pulled out below.
                         key = NavigationHelper.handleLink(context, clicks[1], true);
                         try {
-                            argsMap = UrlParam.URLRequest(clicks[1]);
-                            if(key.equals("gindex")){
+                            if(TextUtils.equals(key,"gindex")){
                                 // For a game link the game index is the last path segment, so
-                                // ".../game/123" gives "123".
+                                // ".../game/123" gives "123". The link arguments are not needed.
                                 value = clicks[1].substring(clicks[1].lastIndexOf("/")+1);
-                            }else if(key.equals("roleid")){
-                                value = argsMap.get("roleid");
+                            }else if(TextUtils.equals(key,"roleid")){
+                                Map<String, String> argsMap = UrlParam.URLRequest(clicks[1]);
+                                String roleId = argsMap.get("roleid");
+                                if(!TextUtils.isEmpty(roleId)){
+                                    value = roleId;
+                                }else{
+                                    Log.w(TAG, "url click: link has no roleid, tracking the raw link");
+                                }
                             }
                         } catch (Exception e) {
                             // A parse failure keeps the key from handleLink and the raw link as
                             // value, so tracking still runs.
-                            e.printStackTrace();
+                            Log.w(TAG, "url click: cannot read link arguments, key=" + key, e);
                             
                         }
                     }else if(TextUtils.equals(clicks[0],"friendly")){//用户
@@ -100,7 +125,7 @@
                     SensorsTracker.setViewPropsFromMap(view, properties);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "tracking failed for " + clicks[0] + " click, key=" + key, e);
             }
         }
     }
